A screen variant can subclass ScreenModule, but the only binding it can replace is ScreenContract.Presenter. Changing the audio track handling, the track names, the playback controller, the channel source, the session tracker or the EpgInteractor2 means writing a second module that repeats every other binding. Let a subclass replace any of these objects individually, with the rest of the screen picking up the replacement. PlaybackStateBinder and PlaybackStateListener must keep following whichever ChannelSource is provided and not become separately replaceable. Explain in the module how a variant is written. The standard screen must behave exactly as it does now.

ScreenModule is declared as an open class, so it invites subclassing, but openness of a Kotlin class does not extend to its members. A method declared with plain fun is final unless it says otherwise, and provideAudioChangeManager, provideTrackNameProvider, providePlaybackController, providePlaybackStatePresenter, provideAnalyticsTracker and provideVideoResolutionChangeManager are all declared that way. The comment above provideScreenPresenter states the consequence directly: it is the only open provider, so the presenter is the only thing that a subclass can change.

That is the wrong granularity for a module whose job is to assemble a chain of objects. A ShortTrackNameProvider feeds AudioTrackController and EpgInteractor2, and those two go into PlaybackController. A variant that only wants other track names needs to change the first link of that chain and nothing else. Today it can only intervene at the far end, at the presenter, where it would have to build its own controller by hand, or it has to copy the module.

The smallest remedy is to extend the convention that the module already has. provideScreenPresenter shows the intended way to vary a binding, which is to override its provider in a subclass. I make the six other providers that create an object open in the same way. Names, parameter lists, return types and bodies stay as they are, so a plain ScreenModule still builds the same objects from the same arguments.

One alternative is to give ScreenModule constructor parameters, for instance a factory lambda per type with a default. That would put a second customization mechanism next to the open presenter provider, and each provider would have to choose between the lambda and its own constructor call. Another alternative is a qualifier or an optional binding for each replaceable type, but that pushes the choice into the component and every module around it. Overriding a method needs neither, and it already gives the subclass the right parameters.

Here is a concrete case. A subclass declares an override of provideTrackNameProvider that returns a fixed provider, which I call F. Under the present declarations this does not compile, because provideTrackNameProvider is final in ScreenModule. With the method open, the override compiles. When Dagger needs a ShortTrackNameProvider it calls the method on the module instance that it holds, so it gets F. provideAudioChangeManager then returns AudioTrackController(F) and provideVideoResolutionChangeManager returns EpgInteractor2(F), without either of them being overridden.

The second case is the unmodified module. With a context C, provideTrackNameProvider returns LocalizedTrackNameProvider(C.resources) today, and it returns the same thing afterwards, because its body does not change. The open modifier only alters whether a subclass may override the method. The generated factories accept a ScreenModule, as in create(final ScreenModule module, and provideEpgInteractor(final ScreenModule instance, so a subclass instance fits those parameters without any change to them.

PlaybackStateBinder and PlaybackStateListener need a separate decision. providePlaybackStateView and providePlaybackStateListener create nothing: each takes a ChannelSource and returns it under another type. If both were open, a variant could replace the listener and leave the binder on the standard ChannelSource, and the two halves of the playback state would come from different implementations. I leave these two final and document providePlaybackStatePresenter as the one place to change both.

That documentation also has to cover instances. The present comment on the binder says that the provider of ChannelSource is unscoped, so the binder and the listener each get their own instance. An override inherits this behaviour, because Dagger calls it once for each request. Somebody who writes a custom ChannelSource that keeps state in a field could easily assume that the binder and the listener share that field. The comment on the provider therefore says that such state must live outside the returned object, or that the override must return the same object every time. I do not change the scoping itself, since that would alter what the standard screen gets.

Dagger adds a rule of its own that a subclass author can trip over. It rejects a binding method in a module that overrides another binding method, so the subclass must not carry the @Module annotation, and its overrides must not carry @Provides. The subclass is an ordinary class whose instance is handed to the component in the place of ScreenModule. This is not obvious from the open keyword, so I put it in a comment on the class, together with a short example of an override.

The same class comment mentions that the instance has to be passed explicitly. If a component builder is not given a module that has a no-argument constructor, Dagger creates the base class by itself, and the variant would then silently get the standard bindings. How each component in the program receives its ScreenModule still has to be checked by whoever writes a variant, but the base module keeps working however it is supplied.

Some replacements reach less far than a reader might expect, and the comments should say so. An override of providePlaybackController that swaps the EPG, timeshift, series or film controller changes it for playback only, because the presenter receives those objects directly as well. In the same way, no other provider in the module takes a TvSessionTracker. Replacing it affects only the classes that request the tracker themselves, and the presenter keeps its own AppAnalytics.

The comment on provideScreenPresenter becomes false once the other providers are open, so its first sentence has to go. I keep its remark that the arguments go by position and that the last two are passed in reverse order, since nothing about that call changes. I also add a pointer to providePlaybackController, because a variant that wants only a different controller no longer has a reason to override the presenter provider.

The risk for existing code is low. Going from final to open is compatible for callers in both Kotlin and Java, and an existing subclass that overrides only provideScreenPresenter continues to compile. The one theoretical conflict is a subclass that already declares a method with the same name and the same parameters as one of these providers, but that cannot compile today, so no such class can exist.

A test can pin this down without a component. A subclass of ScreenModule overrides provideTrackNameProvider to return a fake, is assigned to a variable of type ScreenModule, and the call through that variable must return the same fake. Equivalent checks for the other five providers guard against one of them becoming final again. A reflection check that providePlaybackStateView and providePlaybackStateListener are still final protects the deliberate exception. If the project has a component that accepts a ScreenModule, a further test should pass in the subclass and confirm that the override is the method that Dagger calls.

@@ -37,11 +37,39 @@
 import app.playback.TvSessionTracker
 import video.EpgInteractor2
 
+/**
+ * Bindings for the standard screen. A screen variant replaces single bindings by subclassing this
+ * module and overriding their providers. Every provider that takes the replaced type as a
+ * parameter then receives the replacement, for example:
+ *
+ * ```
+ * class VariantScreenModule : ScreenModule() {
+ *     override fun provideTrackNameProvider(context: Context): ShortTrackNameProvider {
+ *         return FixedTrackNameProvider()
+ *     }
+ * }
+ * ```
+ *
+ * Rules for a subclass:
+ * - Pass its instance to the component explicitly, in the place of ScreenModule. Otherwise Dagger
+ *   may create the standard module by itself.
+ * - Leave the annotations `@Module` and `@Provides` off the subclass and its overrides, because
+ *   Dagger rejects a binding method that overrides another one.
+ * - Expect an override to run each time its type is requested, like the provider it replaces.
+ *
+ * All providers that create an object are open. The two that only expose ChannelSource under
+ * another type are final and follow providePlaybackStatePresenter.
+ */
 @Module
 open class ScreenModule {
 
-    @Provides
-    fun provideAudioChangeManager(
+    /**
+     * Creates the AudioTrackController that goes into PlaybackController. Override this to replace
+     * the controller itself; a variant that only needs other track names overrides
+     * provideTrackNameProvider instead.
+     */
+    @Provides
+    open fun provideAudioChangeManager(
         trackNameProvider: ShortTrackNameProvider
     ): AudioTrackController {
         return AudioTrackController(trackNameProvider)
@@ -50,9 +78,12 @@
     /**
      * Binds the ShortTrackNameProvider interface to LocalizedTrackNameProvider, which reads names
      * from the context's resources; AudioTrackController and EpgInteractor2 both receive it.
-     */
-    @Provides
-    fun provideTrackNameProvider(
+     *
+     * An override therefore changes the names for both of them. To change the names for only one,
+     * override the provider of that one and pass it a different ShortTrackNameProvider there.
+     */
+    @Provides
+    open fun provideTrackNameProvider(
         context: Context,
     ): ShortTrackNameProvider {
         return LocalizedTrackNameProvider(context.resources)
@@ -62,9 +93,15 @@
      * Arguments are passed by position, so their order must match PlaybackController's
      * constructor; EpgInteractor2 arrives here under the parameter name
      * videoResolutionChangeManager.
-     */
-    @Provides
-    fun providePlaybackController(
+     *
+     * Override this to assemble the controller differently. Replacements of AudioTrackController
+     * and EpgInteractor2 arrive here as parameters, so they do not require overriding this
+     * provider as well. The presenter also receives the EPG, timeshift, series and film
+     * controllers directly, so an override that swaps one of them here changes it for playback
+     * only.
+     */
+    @Provides
+    open fun providePlaybackController(
         schedulerProvider: SchedulerProvider,
         epgHolder: EpgHolder,
         timeshiftInteractor: TimeshiftController,
@@ -86,8 +123,17 @@
         )
     }
 
-    @Provides
-    fun providePlaybackStatePresenter(
+    /**
+     * Creates the ChannelSource behind both playback state bindings. Override this to change them:
+     * providePlaybackStateView and providePlaybackStateListener are final and return the
+     * ChannelSource that this provider supplies.
+     *
+     * Each of those two requests its own ChannelSource, so an override runs once for each request.
+     * State that the binder and the listener must share has to live outside the returned object,
+     * or the override has to return the same object every time.
+     */
+    @Provides
+    open fun providePlaybackStatePresenter(
         connectionChecker: NetworkChecker,
         resourceProvider: ResourceProvider
     ): ChannelSource {
@@ -95,10 +141,13 @@
     }
 
     /**
-     * This is the only open provider, so a subclass of this open module can return a different
-     * ScreenContract.Presenter while keeping the other bindings. Arguments go by position, and the
-     * last two are passed in the reverse of this method's parameter order to match
-     * ScreenPresenter's constructor.
+     * A subclass of this open module can override this provider to return a different
+     * ScreenContract.Presenter while keeping the other bindings. A variant that needs only a
+     * different PlaybackController overrides providePlaybackController instead, because the
+     * controller arrives here as a parameter.
+     *
+     * Arguments go by position, and the last two are passed in the reverse of this method's
+     * parameter order to match ScreenPresenter's constructor.
      */
     @Provides
     open fun provideScreenPresenter(
@@ -139,15 +188,25 @@
         )
     }
 
-    @Provides
-    fun provideAnalyticsTracker(
+    /**
+     * Creates the TvSessionTracker. No other provider in this module takes the tracker, so an
+     * override affects only the classes that request it themselves; the presenter receives
+     * AppAnalytics directly and keeps it.
+     */
+    @Provides
+    open fun provideAnalyticsTracker(
         appAnalytics: AppAnalytics
     ): TvSessionTracker {
         return TvSessionTracker(appAnalytics)
     }
 
-    @Provides
-    fun provideVideoResolutionChangeManager(trackNameProvider: ShortTrackNameProvider): EpgInteractor2 {
+    /**
+     * Creates the EpgInteractor2 that providePlaybackController receives as
+     * videoResolutionChangeManager. An override reaches PlaybackController through that parameter;
+     * a variant that only needs other track names overrides provideTrackNameProvider instead.
+     */
+    @Provides
+    open fun provideVideoResolutionChangeManager(trackNameProvider: ShortTrackNameProvider): EpgInteractor2 {
         return EpgInteractor2(trackNameProvider)
     }
 
@@ -155,6 +214,10 @@
      * Exposes ChannelSource as PlaybackStateBinder, which requires ChannelSource to implement that
      * interface; because its provider is unscoped, this binding and the listener binding below
      * each get their own instance.
+     *
+     * Both bindings stay final on purpose, so that a variant cannot replace one of them and leave
+     * the other on a different ChannelSource implementation. Override
+     * providePlaybackStatePresenter to change the two together.
      */
     @Provides
     fun providePlaybackStateView(playbackStatePresenter: ChannelSource): PlaybackStateBinder {
